A financial transaction list request built without a single selection range is sent unrestricted, so a caller whose filter values happen to come out empty asks for every transaction without any sign that something went wrong. Callers need an opt-in way, on the default implementation, to declare that at least one range is mandatory. With it on, building or executing the request with no ranges should fail with a clear unchecked exception before a query exists. It must stay off by default, so deliberate full reads keep working. The choice may show up in the object's equality and text form.

The selection fields start out as empty lists, and a setter such as internalReferences replaces its list with whatever items arrive, including none at all. Nothing between those fields and the creation of the BapiQuery for BAPI_FTR_GETLIST asks whether any range has been supplied. The rest of toQuery probably just leaves out the table for an empty list, so the remote function receives no restriction. That is legitimate when a caller really wants everything, but it looks exactly the same as a caller whose filter turned out empty.

The second case is easy to reach. Take a caller that collects ranges into an array and passes it to internalReferences. If the array has length zero, Lists.newArrayList(items) gives an empty list, and today toQuery goes straight on to new BapiQuery("BAPI_FTR_GETLIST"). The caller meant to narrow the read and instead asks for the widest one possible. On a system with many transactions that is slow, and the result is wrong for the purpose without looking wrong.

I cannot simply reject an empty selection for everyone. The class is constructed with new DefaultFinancialTransactionGetListFunction() elsewhere in the program, in its tests, and a caller may well rely on building a query without any ranges. So the behaviour has to be an option that defaults to false. With requireSelection left alone, the condition short-circuits on its first operand, the lists are not even looked at, and the method continues to the same constructor call as now.

The check belongs in toQuery and not in execute. Someone can take the query from toQuery and run it on their own, and a check in execute would miss that path, whereas execute most likely goes through toQuery and gets the check for free. I put it immediately before the query object is created, after the items have been validated. The two cannot compete over which failure is reported: if any item exists to be found invalid, then the selection is not empty, and if the selection is empty there is nothing to validate.

For the exception I choose IllegalStateException. The arguments of toQuery are not at fault, since it has none; the state of the object is. It is also unchecked, so the signature stays as it is. QueryExecutionException would suggest that something was sent and failed, which is not what happens here. The Javadoc of toQuery has to mention the new outcome, because it currently promises only a fully configured query.

What counts as a selection is one range in any of the nine lists. The helper treats a null list the same as an empty one, so a list that has been set to null does not cause a NullPointerException in the check. It opens an iterator of its own on the lists it looks at, which is harmless for the lists made by the varargs setters. A range whose components are all unset still counts, because it is an item the caller put there on purpose; whether such an item is acceptable is a matter for its own validate method, and I do not want a second opinion on that here.

The setter returns the concrete class, while the existing ones return FinancialTransactionGetListFunction. Since the interface does not know the option, it has to be called first in a chain, and returning the concrete type allows several such calls in a row. Extending the interface would oblige any other implementer to follow, which is too much for an opt-in. The new field probably also feeds into the generated equals, hashCode and toString. That seems right to me, as two functions that differ in this option do behave differently.

A test should pin four cases. With no ranges and the option off, toQuery returns a query; with no ranges and the option on, it throws IllegalStateException. With the option on and one valid range in internalReferences, the last list the helper examines, it returns a query, which proves that the check reaches the end. With the option on and internalReferences() called without arguments, it throws again.

@@ -51,6 +51,12 @@
     @Nonnull private Iterable<FinancialTransactionRangeForInternalReference> internalReferences = newArrayList();
 
     /**
+     * If true, toQuery fails when none of the lists above holds a range. The default of false allows
+     * such an unrestricted read.
+     */
+    private boolean requireSelection = false;
+
+    /**
      * Executes this BAPI function in the given ErpDestination.
      * 
      * @param erpConfigContext
@@ -90,6 +96,8 @@
     /**
      * Creates a BapiQuery instance corresponding to the financial transaction get list BAPI function.
      * 
+     * @throws IllegalStateException
+     *             In case a selection is required, but no range has been given in any list.
      * @return A fully configured BAPI query.
      */
     @Override
@@ -143,6 +151,13 @@
             for( final FinancialTransactionRangeForInternalReference item: this.internalReferences ) {
                 item.validate();
             }
+        }
+
+        // Without any range the query would read all transactions. Callers who never want that can
+        // ask for a failure here, before the query object is created.
+        if( this.requireSelection && !hasSelection() ) {
+            throw new IllegalStateException(
+                "At least one selection range is required to read the list of financial transactions.");
         }
 
         // The function name passed here must match the remote BAPI exactly. The table and
@@ -480,4 +495,35 @@
         return this;
     }
 
+    /**
+     * Sets whether at least one selection range must be given and returns the current instance.
+     * 
+     * @param requireSelection
+     *            True to reject a query without any range, false to allow it.
+     * @return The same instance of DefaultFinancialTransactionGetListFunction to allow for method chaining.
+     */
+    public DefaultFinancialTransactionGetListFunction requireSelection(final boolean requireSelection)
+    {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
+    private boolean hasSelection()
+    {
+        return hasItems(this.transactions)
+            || hasItems(this.companyCodes)
+            || hasItems(this.productTypes)
+            || hasItems(this.transactionTypes)
+            || hasItems(this.partners)
+            || hasItems(this.createUsers)
+            || hasItems(this.createDates)
+            || hasItems(this.externalReferences)
+            || hasItems(this.internalReferences);
+    }
+
+    private static boolean hasItems(final Iterable<?> items)
+    {
+        return items != null && items.iterator().hasNext();
+    }
+
 }
